Tapping share on the dialog review screen does nothing. The handler reads the post title, site address, picture address and unit name, then drops them. Users want to share the finished dialog's result, meaning the unit and its star grade, through the system share sheet.

Right now `onShareClicked` fetches the `user_post_title`, `site_url` and `share_pic_url` strings and the owning unit's name. It only checks that the title is non-empty, and the local variables then go out of scope unused. So the share button is wired to a handler that never produces any visible effect. The result worth sharing is already in the `grade` field, which the screen uses for its stars.

The platform's own route is the simplest one. I build an `Intent.ACTION_SEND` with type text/plain, put the post title in `EXTRA_SUBJECT` and a composed line in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so nothing new is needed. I put the text composition in a small private helper next to the other private helpers. The formatting then sits in one place and is easy to check on its own. It uses `Locale.US` like `getScreenName` does, so the number is never localised oddly.

The shared text is the unit name, the grade out of three, then the site and picture addresses on their own lines. The grade is probably always 0 to 3 here, because it is capped where it is computed. For a unit named "Greetings" with a grade of 2, the text starts with "Greetings: 2/3". With a grade of 0, it reads "Greetings: 0/3". When the post title resolves to an empty string, the guard still skips everything, so the behaviour stays a no-op in that case exactly as today.

Nothing else in the activity changes. Lifecycle, uploads and sounds are untouched. A test should check two things. With a non-empty title, the handler starts a chooser whose wrapped intent carries the subject and the expected text for a known grade. With an empty title, no activity is started.

@@ -144,6 +144,15 @@
         highScoreStars = (ImageView) findViewById(ViewIds.high_score_stars_grade);
     }
 
+    /**
+     * Builds the text shared from this screen: the unit name with the grade out of the
+     * 3-star maximum, followed by the site and picture addresses on their own lines.
+     */
+    private String buildShareText(String unitName, String siteUrl, String picUrl) {
+        return String.format(Locale.US, "%s: %d/3\n%s\n%s",
+                unitName, grade, siteUrl, picUrl);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,6 +193,14 @@
             String siteUrl = getString(StringResources.site_url);
             String picUrl = getString(StringResources.share_pic_url);
             String unitName = getUnit().owner.name;
+
+            // Hands the result to whichever app the user picks in the system chooser.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, user);
+            share.putExtra(Intent.EXTRA_TEXT,
+                    buildShareText(unitName, siteUrl, picUrl));
+            startActivity(Intent.createChooser(share, user));
         }
     }
 
